The shared favorites list in AppDependencies is filled from player preferences once, when the object is built, and never again. If the stored favorites change afterwards, every reader of `songs` keeps working from the old contents, and the only way to catch up is to build the whole object again, databases and view models included. We want a way to bring the list up to date on request. Code that already holds the list should see the new contents too. What the list contains straight after construction must stay as it is today.

The `songs` property is a plain `val` whose initializer parses the `favoriteList` JSON a single time. Its own comment admits that later changes to the preference are not seen. Nothing about the property lets a caller ask for a second read, so the list is a snapshot of whatever was stored when the object was constructed. MainActivity builds one AppDependencies from its application and keeps it in a field, so that snapshot probably lives as long as the activity does.

Take a concrete case. `favoriteList` holds `[]` at construction, so `songs` has size 0. Later the preference becomes a JSON array with one song in it. Under the present lines `songs` still has size 0, however often it is read. With the new lines it also has size 0 until `refreshSongs()` is called, and after that call it has size 1. Going the other way, a list that starts with one entry and is refreshed once the preference is back to `[]` ends up empty, because the old contents are cleared before the new ones are added.

I considered turning `songs` into a getter that parses on each access. That would always be current, but every read would cost a JSON parse and return a different list, and anyone who adds to or removes from the returned list would lose those changes on the next read. Making it a `var` and assigning a fresh list has a milder form of the same trouble: a screen or adapter that took the reference earlier would go on showing the old list. Refilling the existing ArrayList keeps the property's type and identity, so existing readers need no change.

An explicit call also suits this better than watching the preference. The class has no lifecycle of its own in which to register and unregister a listener, and the caller knows when the favorites may have changed. The cost is that a refresh discards whatever a caller put into the list without saving it. That is the natural meaning of reading from preferences again, but it deserves a sentence in the method's comment.

Construction and refresh have to agree on how the preference is parsed, including the fallback to an empty list when Gson yields null. I therefore move the parse into one private `readFavorites()` that both use. The expression keeps the same type token and the same fallback, so the initial contents are what they are today. If `favoriteList` is null, Gson returns null, the list starts empty, and a refresh against a null preference empties it.

The order inside the refresh matters. Text that is not valid JSON makes `fromJson` throw, and it does so during construction today. If `refreshSongs()` cleared first and parsed second, such a failure would leave callers with an empty list where they had a good one. Reading into a local first means the exception still reaches the caller but `songs` stays as it was. I do not swallow it, since construction does not either.

Parsing can now happen repeatedly, so I keep one Gson instance in the object in place of making one per read. This brings an initialization order concern: the `songs` initializer calls `readFavorites()` while the object is still being built, and a `gson` field declared further down would still be null at that moment. I declare it as the first property in the class, with a comment saying why it sits there. `app` is a constructor property, so it is already set by then. The list itself is an ordinary ArrayList, so the refresh should run on the thread that reads it, and the comment says so too.

A test should build the object with one stored value, keep a reference to `songs`, change the preference, and check that the contents are unchanged before the refresh and correct after it, through the same reference. A second case should store malformed text, expect the exception from the refresh, and find the earlier contents intact. It still has to be checked that `PlayerPrefs` returns the current stored value for `favoriteList` on each access, because the refresh can be no fresher than that.

@@ -5,7 +5,8 @@
  * them during construction, so all five are created when this object is built. Kotlin runs
  * property initializers in declaration order, so the lazy fields must stay declared above those
  * initializers. Factory methods build view models scoped to an artist, playlist or genre id on
- * demand.
+ * demand. The favorites list is filled at construction and can be refilled in place later with
+ * refreshSongs.
  */
 package com.bravodor
 
@@ -29,6 +30,9 @@
  */
 class AppDependencies(private val app: Application) {
 
+    // Must stay above songs, whose initializer already parses with it during construction
+    private val gson = Gson()
+
     // Lazy initialization for database components
     private val songDB by lazy { SongDB(app) }
     private val albumDB by lazy { AlbumDB(app) }
@@ -49,13 +53,22 @@
     val searchViewModel = LibrarySearchViewModel(songDB, albumDB, artistDB, playlistDB, genreDB)
 
     /**
-     * Read once at construction from the JSON in favoriteList, so later changes to that preference
-     * are not seen here; if Gson yields null, an empty list is used instead.
+     * Filled at construction from the JSON in favoriteList. Later changes to that preference show
+     * up here only after a call to refreshSongs, which keeps this same list object.
      */
-    val songs: ArrayList<Song> = Gson().fromJson(
-        PlayerPrefs.getInstance(app).favoriteList,
-        object : TypeToken<ArrayList<Song>>() {}.type
-    ) ?: arrayListOf()
+    val songs: ArrayList<Song> = readFavorites()
+
+    /**
+     * Replaces the contents of songs with what favoriteList holds now. Anything added to or removed
+     * from the list without being saved to that preference is lost. Call it on the thread that
+     * reads songs, since the list is not synchronized.
+     */
+    fun refreshSongs() {
+        // Parse before clearing, so that malformed JSON leaves the current contents in place
+        val latest = readFavorites()
+        songs.clear()
+        songs.addAll(latest)
+    }
 
     // Factory methods for dynamic dependencies
     fun createAlbumViewModel(artistId: Int): AudioViewModel =
@@ -70,4 +83,12 @@
 
     fun createGenreViewModel(genreId: Int): AudioViewModel =
         AudioViewModel(GenreMemberDB(app, genreId)).apply { playlistDB = this@AppDependencies.playlistDB }
+
+    /**
+     * Parses favoriteList into a new list; if Gson yields null, an empty list is used instead.
+     */
+    private fun readFavorites(): ArrayList<Song> = gson.fromJson(
+        PlayerPrefs.getInstance(app).favoriteList,
+        object : TypeToken<ArrayList<Song>>() {}.type
+    ) ?: arrayListOf()
 }
